The pie chart widget names its products in the legend and shows a raw value when a slice is selected, but nowhere says what part of the whole a product makes up. Readers have to estimate it from the drawing or work it out themselves.

Show each product's percentage of the charted amounts after its name in the legend, and after the value of the selected slice. Whole percents are enough, but a small non-zero slice must not read as zero. If the amounts add up to nothing, keep today's texts. The legend's dots must still sit directly before their names.

The legend is built in applyColors from product names alone, and onSliceSelected writes the label, a separator and the value. With a label of "Total" and a value of 12.0 the user reads "Total : 12.0", and nothing says whether that is most of the pie or a sliver. A pie chart exists to show proportions, so the share is the figure I most expect beside a name, and it can be worked out from the slice values the widget already holds.

The obstacle is the amounts field. Its own comment says it holds slice values after onResult and then character offsets after applyColors. As soon as the legend has been laid out, the values are gone from the widget and replaced by text positions. Any share calculated from amounts at selection time would then be a percentage of legend offsets, which looks plausible and is meaningless.

So the first step is to stop sharing that field. The offsets are only needed between applyColors, which collects them, and buildLegendText, which places the dots, so a local list passed as a parameter is enough. I prefer that to a second field, because nothing else needs the offsets to outlive the call. The amounts field then means one thing, the slice values of the last result, and the comments describing its double use have to change with it.

This also matters if applyColors runs more than once for the same data. Take names A and B with amounts 3 and 2. The present lines leave amounts as 0 and 2 after the first call. Had I only added percentages and kept the sharing, a second call would treat those offsets as values and label A with 0% and B with 100%. With a separate list, every call starts from 3 and 2 and gives the same legend.

For the calculation I want one helper used by both texts, so that the legend and the selected slice cannot disagree through different rounding. It sums amounts itself instead of reusing the total displayed in the header. That total counts every returned key, while the chart holds only the last key's rows, so dividing by it could give shares that fall well short of a full pie. Summing per entry is a little repeated work, but a pie has few slices and carrying a cached sum around would be one more thing to keep in step.

Whole percents keep the legend short, which matters with four entries on a line. Plain rounding has one bad case: a slice of 1 beside a slice of 299 is about 0.33 percent and would be labelled 0%, though it is there. The helper writes "<1%" for a positive share that rounds to zero. The other slice rounds to 100%, so the two labels are not a tidy sum, and three equal slices read 33% each. I accept that; adjusting individual labels so they add up to 100 would make some of them wrong by themselves.

Walking through A and B with 3 and 2 shows what moves. Today the legend is " A     B", the offsets are 0 and 2, and the dots replace characters 0 and 6. With the shares it becomes " A (60%)     B (40%)". The offsets are 0 and 8, and the second dot goes to character 12, the last of the five spaces before B. Selecting B with the label "Total" and the value 2.0 gives "Total : 2.0" today and "Total : 2.0 (40%)" afterwards.

The dot placement needs no new arithmetic. Each offset is the length of the legend text just before the entry is appended, so longer labels are counted automatically. The shift of 4 depends only on the five leading spaces, and an entry that opens a line still has a single leading space and no shift. The share must go after the name, though: putting it in front would separate the dot from the name it marks.

When the amounts add up to zero there is no meaningful share, and a division would produce NaN or infinity. The helper returns an empty string for a sum of zero or less, so both texts read as they do now. A zero slice among non-zero ones is different: its share really is zero and it says "(0%)". I sum into a long, because several large int amounts could otherwise overflow. Since Value is a boxed Double, a null would print as "null" today, and unboxing it for the share would throw, so I skip the share in that case.

Two assumptions reach beyond these methods. The list passed to the chart view is probably only read there; if the view reordered or cleared it, names and values would no longer match by position, and that still has to be checked. I also take the value delivered on selection to be the slice's amount, as the comment beside that text describes it. The widget factory registers this class under "chartPie", and neither the class name nor the listener signatures change, so that registration is unaffected.

Longer labels do make the lines wider, and on a narrow screen a line of four may wrap where it did not before. That is a visual cost but not an error, because the dots are attached to characters and wrap along with them. I keep four entries per line, since changing the grouping would also mean changing the modulo checks in both methods.

A test should pin the legend text and dot positions for A and B with 3 and 2, and repeat the applyColors call to prove the text is stable. Five products would cover the line break, with the fifth dot on the space right after the newline. For selection I would check 2.0 out of 5 after the legend has been laid out, since that is the order in which the old sharing would spoil the result. Amounts 1 and 299 should give "(<1%)" and "(100%)", and all-zero amounts should leave both texts without a share.

@@ -3,9 +3,9 @@
  * message ids and the current user, copies its table into a new type 3007 request and sends it
  * through one reused MessageSender. onResult sums the returned amounts, shows the total, and hands
  * amounts and product names to PieChartView with this widget as both listeners. applyColors lays
- * out a text legend four names per line, and buildLegendText puts a colored dot before each name.
- * The amounts field is shared, holding slice values after onResult and legend offsets after
- * applyColors.
+ * out a text legend four names per line, each with its share of the charted amounts, and
+ * buildLegendText puts a colored dot before each name. The amounts field keeps the slice values
+ * of the last result, and the legend and the selected slice both take their shares from it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -56,8 +56,8 @@
 	private PieChartView chartView;
 	private TextView totalCountText, productNameText, productDataText, bottomText;
 	/**
-	 * Holds slice values after onResult, then the character offsets of legend entries after
-	 * applyColors, which buildLegendText reads.
+	 * Slice values of the last result, at the same positions as productNames. formatShare sums
+	 * them, so they must stay as they were given to the chart.
 	 */
 	private ArrayList<Integer> amounts;
 	private ArrayList<String> productNames;
@@ -124,15 +124,17 @@
 
 	/**
 	 * Each entry i gets a 25x25 opaque oval in color[i], so color needs at least as many entries
-	 * as amounts. With names A and B the legend is " A     B", the offsets are 0 and 2, and the
-	 * dots replace characters 0 and 6, the space just before each name.
+	 * as offsets, which holds the position where each legend entry begins. With names A and B and
+	 * amounts 3 and 2 the legend is " A (60%)     B (40%)", the offsets are 0 and 8, and the dots
+	 * replace characters 0 and 12, the space just before each name.
 	 */
-	private SpannableStringBuilder buildLegendText(Context context, String lengendText, int[] color) {
+	private SpannableStringBuilder buildLegendText(Context context, String lengendText, int[] color,
+			ArrayList<Integer> offsets) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(lengendText);
 		Resources res = context.getResources();
 		res.getDrawable(R.drawable.shape).mutate();
-		for (int i = 0; i < amounts.size(); i++) {
-			int start = amounts.get(i);
+		for (int i = 0; i < offsets.size(); i++) {
+			int start = offsets.get(i);
 			int end = color[i];
 			ImageSpan span;
 			// An entry after the first on a line begins with five spaces, so adding 4 lands on the
@@ -151,6 +153,29 @@
 			builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * Returns the part of the charted amounts that value makes up, for example " (60%)", ready to
+	 * follow a name or a number. The result is empty when the amounts add up to nothing.
+	 */
+	private String formatShare(double value) {
+		// The total in the header counts every returned key, but the chart holds only the rows of
+		// the last one, so the whole is summed from the charted amounts.
+		long sum = 0;
+		for (Integer amount : amounts) {
+			sum += amount;
+		}
+		if (sum <= 0) {
+			return "";
+		}
+		double percent = value * 100 / sum;
+		long rounded = Math.round(percent);
+		// A small slice is still a slice and must not read as zero.
+		if (rounded == 0 && percent > 0) {
+			return " (<1%)";
+		}
+		return " (" + rounded + "%)";
 	}
 
 	@Override
@@ -196,8 +221,10 @@
 	@Override
 	public final void onSliceSelected(String productName, String totalCount, Double Value) {
 		productNameText.setText(productName);
-		// Shows, for example, "Total : 12.0" from the totalCount label and the slice value.
-		productDataText.setText(totalCount + " : " + Value);
+		String share = null == Value ? "" : formatShare(Value);
+		// Shows, for example, "Total : 12.0 (60%)" from the totalCount label, the slice value and
+		// its share of the charted amounts.
+		productDataText.setText(totalCount + " : " + Value + share);
 	}
 
 	@Override
@@ -215,29 +242,31 @@
 		TextView txtBottom = bottomText;
 		Context context = getHost().getContext();
 		ArrayList<String> enumListDataPieChart = productNames;
-		// A new list replaces amounts, so the list given to the chart in onResult is not altered.
-		amounts = new ArrayList<Integer>();
+		// Character offsets of the legend entries, kept apart from the slice values in amounts.
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
 		for (int i = 0; i < enumListDataPieChart.size(); i++) {
+			// The share follows the name, so the dot stays directly before the name.
+			String label = enumListDataPieChart.get(i) + formatShare(amounts.get(i));
 			// Every fourth entry, from the fifth on, starts a new legend line.
 			if (i != 0 && i % 4 == 0) {
 				bottomString = bottomString + "\n";
 			}
 			if (i == 0) {
-				bottomString = " " + enumListDataPieChart.get(0);
-				amounts.add(0);
+				bottomString = " " + label;
+				offsets.add(0);
 
 			} else {
 				// The offset is taken before appending, so it points at the entry's leading
 				// spaces, where buildLegendText places the dot.
 				int lengthInt = bottomString.length();
-				amounts.add(lengthInt);
+				offsets.add(lengthInt);
 				if (i == 0 || i % 4 != 0) {
-					bottomString = bottomString + "     " + enumListDataPieChart.get(i);
+					bottomString = bottomString + "     " + label;
 				} else {
-					bottomString = bottomString + " " + enumListDataPieChart.get(i);
+					bottomString = bottomString + " " + label;
 				}
 			}
 		}
-		txtBottom.setText(buildLegendText(context, bottomString, currentColors));
+		txtBottom.setText(buildLegendText(context, bottomString, currentColors, offsets));
 	}
 }
